The file size labels in the video list sometimes show the wrong unit. A size just under a unit boundary, such as 1048575 bytes, shows as "1024.0 KB" instead of "1.0 MB". Because the unit comes from a floating-point logarithm, exact powers of 1024 could also land on the smaller unit. The label should never read 1024.0 of any unit. Values that already format correctly, such as "512 B" and "1.5 KB", must stay as they are.

Today `formatFileSize` picks the unit before it rounds. It takes `(int) (Math.log(size) / Math.log(1024))` as the exponent, divides by `Math.pow(1024, exp)`, and only then formats with `%.1f`. The exponent is chosen from the raw value, but the text shows the rounded value, and nothing checks that the rounded value still fits the unit. Take 1048575 bytes. The log ratio is just under 2, so `exp` is 1. The quotient is 1023.999…, and `%.1f` turns that into "1024.0 KB". The label should read "1.0 MB". The same thing happens at every boundary from KB up to EB.

There is a second, quieter risk in the logarithm. For an exact power such as 1073741824, the ratio of two `Math.log` results can come out a hair below the true integer. The `(int)` cast would then truncate it to one unit too small, giving "1024.0 MB". Whether it happens depends on floating-point rounding, which is a weak thing to rest a unit choice on.

I want the unit chosen by the same rule that produces the visible number. So I drop the logarithm and divide by 1024 in a loop, for as long as the value would round to 1024.0 or more at one decimal. That threshold is 1023.95. Comparing with `>=` against that literal is correct: the double for 1023.95 sits slightly above the decimal value, so `%.1f` already prints it as "1024.0", and it must move up a unit. A value just below the threshold, such as 1048524 bytes (about 1023.949 KB), still prints "1023.9 KB". I considered patching the old code by rechecking the quotient after `Math.pow` and bumping `exp`. That would keep the fragile logarithm and add a second path, while the loop is shorter and has no floating-point edge at exact powers.

The loop also needs a cap. `Long.MAX_VALUE` is about 8 EB, so it never gets past the sixth unit. Still, I bound the loop by the length of the unit string so that `charAt(exp - 1)` can never index out of range. I also lift "KMGTPE" into a constant next to `APP_FOLDER`, so the loop bound and the lookup share one string. Since `size >= 1024` at that point, the loop runs at least once and `exp - 1` is never negative. Values below 1024 still return "<n> B" unchanged. The comment above the old exponent calculation describes the logarithm, so it has to be rewritten to match the new rule.

Worked examples: 1536 still gives 1.5 after one division, so "1.5 KB". 512 still gives "512 B". These are the two values the existing test checks, and both hold. 1048575 now divides twice, to about 0.99999, and reads "1.0 MB" instead of "1024.0 KB". A test should pin 1048575 → "1.0 MB", 1048524 → "1023.9 KB", 1073741824 → "1.0 GB" and `Long.MAX_VALUE` → "8.0 EB". Only `formatFileSize` and the new `UNITS` constant change. The video list, which probably shows these labels, just gets correct text.

@@ -29,6 +29,8 @@
  */
 public class StorageUtils {
     private static final String APP_FOLDER = "ScreenRecorder";
+    // Size units above bytes, one per power of 1024, starting with kilo.
+    private static final String UNITS = "KMGTPE";
 
     /**
      * Calls mkdirs on every request, so the folder and its parents are created whenever storage
@@ -71,10 +73,17 @@
         if (size < 1024) {
             return size + " B";
         }
-        // The exponent picks the unit: for 1536 the log ratio is about 1.06, so exp is 1 and
-        // 1536/1024 gives "1.5 KB". The exponent indexes "KMGTPE" starting from 1.
-        int exp = (int) (Math.log(size) / Math.log(1024));
-        return String.format(Locale.US, "%.1f %sB", size / Math.pow(1024, exp), "KMGTPE".charAt(exp - 1));
+        // Divides by 1024 for as long as the value, rounded to one decimal, would still read
+        // 1024.0 or more, so the shown number always fits its unit: 1536 gives "1.5 KB" and
+        // 1048575 gives "1.0 MB" rather than "1024.0 KB". The exponent indexes UNITS starting
+        // from 1 and stops at its last unit.
+        double value = size;
+        int exp = 0;
+        while (exp < UNITS.length() && value >= 1023.95) {
+            value /= 1024;
+            exp++;
+        }
+        return String.format(Locale.US, "%.1f %sB", value, UNITS.charAt(exp - 1));
     }
 
     /**
